The enable button on the fitness onboarding card gives no visible sign that it is being touched. Its fill is one flat colour taken from the theme and stays exactly the same while a finger is on it, so a user cannot tell whether the tap registered. The button should look dimmed for as long as it is held down and return to normal on release, in colours that follow the current theme, including after a theme change. At rest the card must look as it does now, including the button's shape and spacing.

Today updateTheme fetches the background of enableThemeTextView, casts it to GradientDrawable and gives it a single solid colour, the primary text colour. The label then takes the suggestion-bar background. That inverts the card's own colours nicely, but a GradientDrawable filled with one plain int has nothing to show when the view enters its pressed state. The view may well be pressed, yet the pixels are the same, and that is the whole cause of the problem.

What I need is a background that reacts to state. The shortest route would be to hand the existing GradientDrawable a ColorStateList, but that overload of setColor only exists from API 21, and I would rather not tie the card to that level for a touch effect. A touch listener that recolours the fill on down and up is the other obvious route. It would have to handle cancelled gestures and fingers sliding off the button, which the framework already resolves when it maintains the pressed state. So I use a StateListDrawable with two fills, one for pressed and one for everything else.

The two fills have to be the same shape as the one the layout supplies, corners and stroke included, so I derive them from it instead of building a shape in code. Each is made from the original's constant state with newDrawable and then mutated. The mutation matters: drawables made from one constant state share their colour, and without it setting the pressed colour would also repaint the resting fill.

It is tempting to reuse the original drawable as the resting fill and copy only the pressed one. I avoid that because the original is still the view's background when the state list is put together. Replacing a background clears the callback on the old one, so a resting fill that is also the old background could lose its link to its new container, and a later setColor would then not trigger a redraw. Two fresh copies sidestep the ordering question entirely.

Copying has one side effect that I accept. The present setColor acts on the drawable as inflated, whose state may be shared with other drawables loaded from the same resource, so the theme colour can leak into them. With mutated copies the colour stays on this button. The card itself is unaffected, since updateTheme always sets both fills explicitly.

For the pressed colour I reuse alphaPrimaryTextColor, which updateTheme already computes for the disable-info text with adjustAlpha and a factor of 0.7. The card behind the button is painted with the suggestion-bar colour, so a partly transparent fill moves towards the card and reads as dimmed on both dark and light themes. A fixed darker shade would work on one and vanish on the other. The label colour stays as it is in both states.

Take a theme with primary text 0xFFFFFFFF and suggestion bar 0xFF202020. Under the present lines the button is white with a dark label, pressed or not. Under the new ones it is still white at rest, and while held it is white at about 70 percent over 0xFF202020, roughly 0xFFBCBCBC, assuming adjustAlpha scales the alpha channel as its name suggests. With black text on a white bar, the resting fill is black and the held one comes out near 0xFF4C4C4C. Both shifts are easy to see, and the label remains legible in each.

Spacing needs care. When a view receives a new background that reports padding, it takes that padding over its own. If the shape declares padding and the layout also sets some on the button, swapping the background would quietly change the button's size. I therefore read the four paddings before the swap and put them back afterwards. The remaining weak spot is a button with different start and end paddings in a right-to-left locale, because the restored values are absolute left and right. I should check the layout for that; symmetric padding is unaffected.

The background is built once, in initViews, and updateTheme only recolours the fills it keeps in fields. It could not stay as it is in any case: after the swap getBackground returns a StateListDrawable, so the existing cast would throw there. OnboardingLayoutHolder calls updateTheme on the item view, probably again whenever the theme changes, so repeated calls have to be cheap and safe. A background that is not a GradientDrawable now fails during inflation instead of at the first theming. That is a mistake in the layout either way, and the earlier point is easier to trace.

The comments need to follow. The warning about the cast belongs with the code that now performs it, and the header should mention both fills and the fact that they only exist once inflation finishes. The rule that updateTheme must not run earlier already holds for the views, so callers have nothing new to respect. FitnessSubLayoutFactory obtains the card through a LayoutInflater, which satisfies it.

A test should inflate the card, apply a theme, and draw the button at rest and with setPressed(true), checking that the first shows the primary text colour and the second a different one. It should then apply a second theme and repeat, which covers both the stale cast and the redraw of the kept fills. Comparing the button's four paddings with the values in the layout would pin down the spacing. setBackground itself needs API 16, which I should confirm against the minimum the app supports.

@@ -2,13 +2,16 @@
  * Shows the fitness onboarding card: once the XML children are inflated, it binds the image,
  * title, explanation, enable button and disable-info text. It then loads the runner image and
  * sends clicks on the enable button to an ActionListener that its holder sets. updateTheme
- * recolours the texts, the button fill and the card background from a ThemeModel. The views are
- * only looked up in onFinishInflate, so updateTheme must not run before inflation finishes.
+ * recolours the texts, both button fills and the card background from a ThemeModel. The button has
+ * one fill at rest and a fainter one while it is held down, both copied from the background that
+ * the layout gives it. The views and fills are only set up in onFinishInflate, so updateTheme must
+ * not run before inflation finishes.
  */
 package com.priroto.xploree.fitnessextension.onboarding;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private TextView explainThemeTextView;
     private TextView enableThemeTextView;
     private TextView disableThemeTextView;
+    /**
+     * Fill of the enable button at rest.
+     */
+    private GradientDrawable enableButtonFill;
+    /**
+     * Fill of the enable button while it is held down.
+     */
+    private GradientDrawable enableButtonPressedFill;
     /**
      * Set by the holder and may be null, in which case clicks on the enable button do nothing.
      */
@@ -56,6 +67,7 @@
         explainThemeTextView = findViewById(R.id.explain_fitness_theme_text);
         enableThemeTextView = findViewById(R.id.enable_fitness_smart_theme);
         disableThemeTextView = findViewById(R.id.disable_fitness_info_text);
+        initEnableButtonBackground();
         // The listener field is read at click time, not at subscription, so a listener set after
         // inflation still gets clicks; any exception it throws is logged here instead of reaching
         // the Rx stream.
@@ -75,6 +87,35 @@
         imageView.loadImageCenterCrop(R.drawable.running_icon, R.drawable.menu_placeholder);
     }
 
+    /**
+     * Replaces the enable button's background with one that has separate fills for the pressed
+     * and the resting state, both in the shape that the layout declares.
+     */
+    private void initEnableButtonBackground() {
+        // The button's background must be a GradientDrawable or this cast throws.
+        GradientDrawable shape = (GradientDrawable) enableThemeTextView.getBackground();
+        enableButtonFill = copyShape(shape);
+        enableButtonPressedFill = copyShape(shape);
+
+        // The first matching state wins, so the catch-all resting fill has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, enableButtonPressedFill);
+        background.addState(new int[0], enableButtonFill);
+
+        // A new background can overwrite the view's padding with its own, so put it back.
+        int left = enableThemeTextView.getPaddingLeft();
+        int top = enableThemeTextView.getPaddingTop();
+        int right = enableThemeTextView.getPaddingRight();
+        int bottom = enableThemeTextView.getPaddingBottom();
+        enableThemeTextView.setBackground(background);
+        enableThemeTextView.setPadding(left, top, right, bottom);
+    }
+
+    private GradientDrawable copyShape(GradientDrawable shape) {
+        // Without mutate the copies would share one colour.
+        return (GradientDrawable) shape.getConstantState().newDrawable(getResources()).mutate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,11 +130,11 @@
         // with factor 0.7, while the title and explanation use the primary colour unchanged.
         int alphaPrimaryTextColor = ColorUtils.adjustAlpha(primaryText,0.7f);
         disableThemeTextView.setTextColor(alphaPrimaryTextColor);
-        // The button's background must be a GradientDrawable or this cast throws; its fill takes
-        // the primary text colour while its label takes the suggestion-bar background, which
-        // inverts the card's own colours.
-        GradientDrawable gradientDrawable = (GradientDrawable) enableThemeTextView.getBackground();
-        gradientDrawable.setColor(primaryText);
+        // The button's resting fill takes the primary text colour while its label takes the
+        // suggestion-bar background, which inverts the card's own colours. The pressed fill lets
+        // the card show through, so the button looks dimmed on dark and light themes alike.
+        enableButtonFill.setColor(primaryText);
+        enableButtonPressedFill.setColor(alphaPrimaryTextColor);
         enableThemeTextView.setTextColor(themeModel.getSuggBarBGColor());
         setBackgroundColor(themeModel.getSuggBarBGColor());
     }
